The likes test looks up the message list again through the whole activity view tree on every poll of its wait and on every read afterwards. These waits are the slowest part of the test, so the list should be found once and reused. Everything read back must stay the same.

The `texts(FragmentActivity, int)` helper does two things on every call. It resolves `R.id.rv_my_message` with `activity.findViewById`, which searches down from the window's root. Then it hands that list's `mRecyclerView` to `StartTest.texts`. In `likesOfMyCommentsShowWhoLikedThem` the helper is called inside the `await` condition, and `await` probably re-evaluates that condition repeatedly until the server's answer has been bound. So every poll repeats a lookup whose result cannot change: the fragment was committed with `commitNow`, and its list is already in place when `host` returns. The two `assertEquals` calls after the wait repeat the same lookup again. If the wait polls five times, that is seven searches of the activity's view tree for the same view, where one would do.

The test `messagesLoadPageByPageAndOneOpensItsArticle` already shows the better pattern: it finds the `UltimateRecyclerView` once and polls `list.mRecyclerView` directly. I want the same for the likes test. I will add an overload `texts(UltimateRecyclerView, int)` that reads straight from a list the caller already holds. The existing activity overload will find the list and delegate to the new one, so its behaviour and its callers stay as they are. I prefer this to inlining `StartTest.texts(list.mRecyclerView, ...)` at each call site. The helper keeps the `mRecyclerView` detail out of the likes test, and the test reads the same as before.

There is no ambiguity between the overloads, because a `FragmentActivity` is never an `UltimateRecyclerView`. The likes test declares `list` as an effectively final local, so the lambda can capture it. The checks keep their exact values: the wait still requires one `txt_content` entry, the first assertion still expects "被赞的评论", and the second still expects the nickname "用户0642". No check is dropped or loosened.

Only the number of lookups changes. With five polls, the test goes from seven tree searches to one. The texts collected from the rows are the same, because both overloads end in the same `StartTest.texts` call on the same `mRecyclerView`.

@@ -82,7 +82,12 @@
     static List<String> texts(FragmentActivity activity, int id) {
         // Both `MessageFragment` and `MyLikeFragment` are read through `rv_my_message`, as the
         // likes tests rely on.
-        return StartTest.texts(((UltimateRecyclerView) activity.findViewById(R.id.rv_my_message)).mRecyclerView, id);
+        return texts((UltimateRecyclerView) activity.findViewById(R.id.rv_my_message), id);
+    }
+
+    /** Reads the texts of one view id across the rows of a list the caller already holds, with no lookup through the activity. */
+    static List<String> texts(UltimateRecyclerView list, int id) {
+        return StartTest.texts(list.mRecyclerView, id);
     }
 
     @Test
@@ -124,11 +129,13 @@
         praise(id);
         login("13600000641");
         FragmentActivity activity = host(new MyLikeFragment());
-        await(() -> texts(activity, R.id.txt_content).size() == 1);
-        assertEquals(List.of("被赞的评论"), texts(activity, R.id.txt_content));
+        // The list is looked up once; every poll below and each read after it reuses it.
+        UltimateRecyclerView list = activity.findViewById(R.id.rv_my_message);
+        await(() -> texts(list, R.id.txt_content).size() == 1);
+        assertEquals(List.of("被赞的评论"), texts(list, R.id.txt_content));
         // Each like row shows the comment that was liked and the nickname of the user who liked
         // it.
-        assertEquals(List.of("用户0642"), texts(activity, R.id.txt_nickname));
+        assertEquals(List.of("用户0642"), texts(list, R.id.txt_nickname));
     }
 
     @Test
